A transaction history entry says whether an order may be cancelled or modified, but only as a yes or no fixed when the entry is built. An entry kept open, or handed from screen to screen, goes on offering both actions after the order's cut-off has passed.

Let an entry carry a separate time limit for cancelling and for modifying. It should answer whether each action is still open at a given moment, and when the next limit falls so a screen can refresh. The limits must survive parcelling. Entries without limits, and the existing flags, must behave as today.

The record holds its permissions as plain public booleans, and the Parcel constructor restores each from a byte that is either zero or not. Nothing next to them says how long a permission lasts. A true isCancellable therefore means that cancelling was allowed when somebody filled the item in, and it keeps saying so for as long as the object, or a parcelled copy of it, is alive.

That matters because cancelling and modifying an in-flight order depend on time. Once the order goes off for processing, the answer changes without anyone touching the entry. The cancellation details screen decides whether to show a control from item.isModifiable, so an item loaded before the cut-off and looked at after it still shows that control. The item has nowhere to put the missing fact, and that is the gap I want to close here.

I add two public long fields, cancelCutoff and modifyCutoff, in the same open-field style as the rest. They are separate because the two permissions are separate flags, and a provider may well stop changes earlier than cancellations. A single shared limit would force whoever fills the item to pick the stricter of the two and lose information. Switching, redeeming and deleting get no limit. I see no reason to assume that they follow the order's cut-off, and a field that nobody can fill sensibly would only confuse.

The values are epoch milliseconds, the unit System.currentTimeMillis() returns. The model keeps its other dates as strings, and I considered doing the same here, but a string would need a format and a time zone before it could be compared, and this class should not have to know either. A long compares directly and parcels with writeLong. I say the unit in the comment beside the fields, since a value in seconds would look like a moment long past and close the action at once.

Zero means that there is no limit, under the name NO_CUTOFF. That is also what Java gives an unset long field, so the no-argument constructor needs no change. The mapper that builds items with new InflightHistoryItem() and then assigns isCancellable keeps producing entries whose cancelling never expires. Long.MAX_VALUE would make the comparison a little shorter, but it would need initialisers, and any code that leaves the field at zero would silently close the action. Zero is the safer default.

The existing booleans keep their meaning and are never rewritten. I could turn isCancellable false once the limit passes, but these are fields and not getters, so nothing runs when a caller reads them, and a flag that changed during parcelling would be a surprise. Instead isCancellableAt and isModifiableAt take a moment and combine the flag with its limit. The flag stays the first condition, so a limit can only narrow a permission and never grant one the flag denies.

The moment comes in as a parameter rather than from the clock inside the method. A caller checking several entries can then use one instant for all of them, and a test can sit exactly on the boundary without waiting. It also leaves room for a caller that knows the server's time to pass that in place of the device clock, which the user can set wrongly.

Take an entry with both flags true, modifyCutoff 500 and cancelCutoff 1000. Today the flags are all there is, so at 400, at 500 and at 1000 the answer is true for both actions. With the limits, at 400 both queries return true. At 500 isModifiableAt returns false while isCancellableAt still returns true. At 1000 both return false. The comparison is strict, so the action is closed at the cut-off moment itself, which is the cautious reading of a deadline.

A screen that is already open also needs to know when to look again, otherwise it draws the right controls once and then goes stale. nextCutoff returns the earliest limit still ahead that belongs to an allowed action. For the same entry it gives 500 at 400, 1000 at 500 and NO_CUTOFF at 1000. If isModifiable is false, the 500 no longer matters and the answer at 400 is 1000. Reusing the two queries for this keeps the boundary rule in one place, in the small private helper.

For parcelling, the two longs go at the very end, after the isDeletable byte, on both sides and in the same order. Every earlier value keeps its position. The read and write sequences have to match exactly, because a Parcel carries no field names, and a swap of the two longs would raise no error and merely exchange the limits. The comment at the read says this, as it is the mistake most easily made later.

SIPHistoryItem extends this class, so its stream matters too. It probably calls the parent for both reading and writing and puts its own fields after that, in which case the two extra longs shift both sides equally. That still has to be checked. StructuredProductUIModel reads its transactions through this class's CREATOR, which leads to the same constructor, so its list follows along. A Parcel is meant for passing objects between components and not for storage, so older bytes should not turn up.

The header comment says that the only logic is parcelling, which stops being true, and that everything is public, which the private helper would break. I reword it to speak of public fields, name the two cut-offs and describe the small amount of logic, while the warning about following the write order stays. Nothing changes for the user until the mappers fill the limits and the screens ask the new questions. Both are follow-up work outside this class.

Tests should pin the boundary: one millisecond before the limit, on it and after it, for each action. They should cover a zero limit with the flag true and with it false, and a future limit with the flag false, which must stay closed. A parcel round trip needs two different limits, since equal ones would hide a swap, and a SIPHistoryItem round trip should confirm that the subclass's own fields still land where they belong. For nextCutoff, the cases worth having are either limit being the earlier, only one set, and none left.

@@ -1,9 +1,11 @@
 /*
  * Flat Parcelable record of one investment transaction history entry: identifiers, fund and
  * account fields, amounts and dates as strings, currency and switch details, a list of summary
- * details and six action flags. Everything is public, and the only logic is parcelling. The Parcel
- * constructor follows writeToParcel's order, which differs from the field declaration order, so
- * edits must follow the write sequence rather than the declarations.
+ * details, six action flags and the cut-off times for cancelling and modifying. All data fields are
+ * public. Apart from parcelling, the only logic is answering which of those two actions is still
+ * open at a given moment and when the next cut-off falls. The Parcel constructor follows
+ * writeToParcel's order, which differs from the field declaration order, so edits must follow the
+ * write sequence rather than the declarations.
  */
 package com.lorsatix.investments.models;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class InflightHistoryItem implements Parcelable {
+    // Marks an action without a time limit. It equals the default of a long field, so an item whose
+    // cut-offs are never set keeps its actions open for as long as the flags allow them.
+    public static final long NO_CUTOFF = 0L;
+
     public long timestamp;
     public String transactionId;
     public InvestmentTxnType transactionType;
@@ -39,6 +45,12 @@
     public boolean isRedeemable;
     public boolean isOnshore;
     public boolean isDeletable;
+
+    // Moments from which the order can no longer be cancelled or modified, in epoch milliseconds,
+    // or NO_CUTOFF. They only narrow isCancellable and isModifiable and never change those flags,
+    // so code that has to respect the limits must ask isCancellableAt and isModifiableAt.
+    public long cancelCutoff;
+    public long modifyCutoff;
 
     public InflightHistoryItem() {
     }
@@ -76,6 +88,10 @@
         isRedeemable = in.readByte() != 0;
         isOnshore = in.readByte() != 0;
         isDeletable = in.readByte() != 0;
+        // The cut-offs close the stream, cancel before modify. Swapping them would raise no error
+        // and only exchange the two limits.
+        cancelCutoff = in.readLong();
+        modifyCutoff = in.readLong();
     }
 
     public static final Creator<InflightHistoryItem> CREATOR = new Creator<InflightHistoryItem>() {
@@ -89,6 +105,33 @@
             return new InflightHistoryItem[size];
         }
     };
+
+    // Whether the order can still be cancelled at the given moment (epoch milliseconds). A false
+    // isCancellable always wins, whatever the cut-off says.
+    public boolean isCancellableAt(long now) {
+        return isCancellable && isBeforeCutoff(cancelCutoff, now);
+    }
+
+    // Whether the order can still be modified at the given moment (epoch milliseconds). A false
+    // isModifiable always wins, whatever the cut-off says.
+    public boolean isModifiableAt(long now) {
+        return isModifiable && isBeforeCutoff(modifyCutoff, now);
+    }
+
+    // The earliest cut-off still ahead of the given moment, so that an open screen knows when its
+    // actions change next. Cut-offs of actions that are not allowed anyway are ignored; the result
+    // is NO_CUTOFF when nothing is left to wait for.
+    public long nextCutoff(long now) {
+        boolean cancelPending = cancelCutoff != NO_CUTOFF && isCancellableAt(now);
+        boolean modifyPending = modifyCutoff != NO_CUTOFF && isModifiableAt(now);
+        if (cancelPending && modifyPending) {
+            return Math.min(cancelCutoff, modifyCutoff);
+        }
+        if (cancelPending) {
+            return cancelCutoff;
+        }
+        return modifyPending ? modifyCutoff : NO_CUTOFF;
+    }
 
     @Override
     public int describeContents() {
@@ -126,5 +169,12 @@
         dest.writeByte((byte) (isRedeemable ? 1 : 0));
         dest.writeByte((byte) (isOnshore ? 1 : 0));
         dest.writeByte((byte) (isDeletable ? 1 : 0));
+        dest.writeLong(cancelCutoff);
+        dest.writeLong(modifyCutoff);
+    }
+
+    // The cut-off moment itself already counts as too late.
+    private static boolean isBeforeCutoff(long cutoff, long now) {
+        return cutoff == NO_CUTOFF || now < cutoff;
     }
 }
